Key messages sent to Dart carry only the action and the key code. Dart cannot tell whether Shift, Ctrl or Alt is held, whether a key is auto-repeating, or which character a hardware keyboard types. That leaves keyboard shortcuts, held keys and typed text unusable. Accented letters typed with a dead key, such as an acute accent followed by "e", never arrive as one letter. Each key message should also carry the modifier state, the repeat count, the scan code, the character the key types, and the key's plain character for shortcut matching. Dead-key accents should be folded into the next character.

Today dispatchKeyEvent queues the event and sends Dart a map with exactly two entries. One is "type", which is "keydown" for ACTION_DOWN and "keyup" otherwise. The other is "keyCode", taken from event.getKeyCode(). Then it consumes the event. Everything else the KeyEvent knows is thrown away before Dart sees it, including modifier state, repeat count and the character produced. For a Shift+A press, Dart receives {type: keydown, keyCode: 29}, the same as a plain "a" press. So Dart cannot tell "A" from "a", nor Ctrl+C from C, nor a held key's tenth repeat from its first press. An app that wants hardware-keyboard shortcuts or text has nothing to work with.

The fix lives entirely in how the message is built. I add four fields next to type and keyCode: scanCode, metaState, repeatCount and codePoint. A fifth, plainCodePoint, is the key's character with no modifiers applied. It is what a shortcut handler wants, because with Ctrl held getUnicodeChar() usually gives nothing useful. getUnicodeChar(0) still says which letter the key carries. The new entries are only extra keys in the same map on the same "flutter/keyevent" channel, with the same reply handler. A Dart side that reads type and keyCode keeps getting exactly what it gets today.

The awkward part is dead keys. On layouts with a dead accent key, getUnicodeChar() does not return a plain character for that press. It returns the accent with KeyCharacterMap.COMBINING_ACCENT set. Passing that value straight through would hand Dart a negative int with the high bit set. Passing the masked value would make Dart type a lone accent. Neither is what the user meant. The accent should wait and combine with the next character through KeyCharacterMap.getDeadChar. That needs state across calls, so I keep an int, combiningAccent, next to the keys queue. It is 0 when nothing is pending.

I put this logic in a small private codePoint(KeyEvent) method at the end of the class. On a press that reports the combining flag, it stores the masked accent and returns 0, because a dead key types nothing by itself. On a press with a real character while an accent is pending, it asks getDeadChar for the combined character and clears the pending accent. If the pair does not combine, getDeadChar returns 0 and the character is sent alone. On a press with no character at all, such as Shift, it returns 0 and leaves the accent pending. That way the dead acute, then Shift, then E still gives a capital accented E.

Releases are treated differently. Only a press types, so a release must neither set nor consume the pending accent. For a release I return the character unless the combining flag is set, in which case I return 0. The dead key's release then matches its press, which also reported 0. The release of the "e" that completed an accent reports plain "e", not the combined letter. I accept that asymmetry because text input is driven by the press, and the release only needs to say which key went up.

I considered building the whole message in a helper that returns a Map. That forces me to pick a generic type for a map that the existing code builds raw with MapsKt.mapOf and raw Pairs. I would then be guessing at what engine.send accepts. Keeping the mapOf call inline, with the same raw Pairs and two local ints computed just before it, passes exactly the kind of value the call passes today. Only the character logic, which needs the mutable accent field, goes into its own method.

plainCodePoint is masked with COMBINING_ACCENT_MASK, so it is always non-negative. For a dead key it is the accent character itself. That is a fair identity for the key when matching shortcuts, and it is why the comment says both values are 0 only for keys with no character, not for keys that type nothing. The masked form also needs KeyCharacterMap, so android.view.KeyCharacterMap joins the imports beside KeyEvent.

onFrameworkResponse stays as it is. Replayed events go through super.dispatchKeyEvent and never back through the override. So the accent state is touched only once per event, when it is first sent to Dart. The platform's own handling of a replayed dead key is its own business. The queueing order is also unchanged. keys.add(event) still runs first, and the extra work before send only reads the event.

Two examples. A Shift+A press on a standard layout now sends type keydown, keyCode 29, metaState with the shift bits set, repeatCount 0, codePoint 65 and plainCodePoint 97, where today it sends only type and keyCode. On a layout with a dead acute key, pressing that key sends codePoint 0 and leaves the accent pending. Pressing "e" next sends codePoint 0xE9 for "é" and clears the accent. Pressing "e" again sends 101.

The tests already drive dispatchKeyEvent with a down and an up KEYCODE_BACK built from the two-argument KeyEvent constructor. Those should still reach Dart with type keydown and then keyup and keyCode 4. They should now also carry codePoint 0, plainCodePoint 0, metaState 0 and repeatCount 0. A new case should dispatch a shifted letter and check both code points and metaState. Another should send a dead key followed by a letter and check that only the second press carries the combined character. Whether Robolectric's key character map offers a dead key on its default layout still has to be checked. If it does not, that case needs a KeyEvent with an explicit device whose map has one.

The comments change with the code. The file header gains a sentence on what a key message carries and on the folding of dead-key accents. The class javadoc mentions modifiers and characters. The dispatchKeyEvent javadoc says what goes with each event, and a comment above the two locals explains what each code point means.

@@ -2,13 +2,16 @@
  * Passes incoming view links to the app's router and routes started activities' results by request
  * code to the VPN-consent or attachment-pick handlers. On resume it reports a return from the
  * consent page. Key events go to Dart before the platform sees them: they queue in keys and are
- * matched, oldest first, to Dart's answers in onFrameworkResponse.
+ * matched, oldest first, to Dart's answers in onFrameworkResponse. Each key message also carries
+ * the modifier state, repeat count and typed character, with a dead key's accent folded into the
+ * next character, so Dart can handle shortcuts, held keys and accented text.
  */
 package world.duga.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.ArrayDeque;
@@ -21,9 +24,12 @@
 import unnamed.MethodHandlers;
 import unnamed.VpnPermission;
 
-/** The Flutter activity: hands links to the router, answers of started activities back, and keys to Dart first. */
+/** The Flutter activity: hands links to the router, answers of started activities back, and keys, with their modifiers and characters, to Dart first. */
 public final class MainActivity extends Activity implements EventResponseHandler {
     private final ArrayDeque<KeyEvent> keys = new ArrayDeque<>();
+    // The accent of the dead key pressed last, waiting to be combined with the next character; 0
+    // when none is pending.
+    private int combiningAccent;
 
     private DugaApplication app() {
         return (DugaApplication) getApplication();
@@ -74,14 +80,27 @@
         }
     }
 
-    /** Sends each key event to Dart first; onFrameworkResponse lets one that Dart left through. */
+    /**
+     * Sends each key event to Dart first, with its modifiers, repeat count and characters;
+     * onFrameworkResponse lets one that Dart left through.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The event is queued before it is sent, and poll takes the oldest, so Dart's answers must
         // come back in the order the events were sent.
         keys.add(event);
+        // codePoint is what the key types with the current modifiers and any pending dead-key
+        // accent; plainCodePoint is the key's character with no modifiers, for matching shortcuts.
+        // Both are 0 for keys with no character, such as BACK or SHIFT.
+        int codePoint = codePoint(event);
+        int plainCodePoint = event.getUnicodeChar(0) & KeyCharacterMap.COMBINING_ACCENT_MASK;
         app().engine.send("flutter/keyevent", MapsKt.mapOf(new Pair("type", event.getAction() == KeyEvent.ACTION_DOWN ? "keydown" : "keyup"),
-                new Pair("keyCode", event.getKeyCode())), new MethodHandlers(3, new MethodHandlers(3, this)));
+                new Pair("keyCode", event.getKeyCode()),
+                new Pair("scanCode", event.getScanCode()),
+                new Pair("metaState", event.getMetaState()),
+                new Pair("repeatCount", event.getRepeatCount()),
+                new Pair("codePoint", codePoint),
+                new Pair("plainCodePoint", plainCodePoint)), new MethodHandlers(3, new MethodHandlers(3, this)));
         // Returning true consumes the event for now; one that Dart leaves unhandled is replayed in
         // onFrameworkResponse.
         return true;
@@ -96,4 +115,27 @@
             super.dispatchKeyEvent(event);
         }
     }
+
+    /** The character the event types, combining a pending dead-key accent on a press. */
+    private int codePoint(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only a press types, so a release neither sets nor uses the pending accent, and a dead
+            // key's release reports nothing, like its press.
+            return (character & KeyCharacterMap.COMBINING_ACCENT) != 0 ? 0 : character;
+        }
+        if ((character & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key types nothing itself; its accent waits for the next character.
+            combiningAccent = character & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return 0;
+        }
+        if (combiningAccent != 0 && character != 0) {
+            int combined = KeyCharacterMap.getDeadChar(combiningAccent, character);
+            combiningAccent = 0;
+            // When the accent does not combine with this character, the character is sent alone.
+            return combined != 0 ? combined : character;
+        }
+        // Keys without a character, such as SHIFT, leave a pending accent for the next one.
+        return character;
+    }
 }
